Converting a drawable that is neither a bitmap nor a vector, such as a shape, a plain colour or a layered drawable, gives back an empty 1x1 bitmap, so its picture is silently lost. These drawables should come out as a bitmap showing what they draw, at their own size, or at the size they are currently laid out at when they have none, and as a single pixel only when neither is known. Converting must also leave the drawable's bounds as it found them, which is not so for vectors today. Bitmap drawables and the size of converted vectors stay unchanged.

The conversion has three outcomes, and only two of them carry a picture. A BitmapDrawable hands over its own bitmap, and a VectorDrawable is drawn onto a new bitmap of its minimum size. Everything else falls into the last branch, which calls createBitmap with 1 and 1 and never touches the drawable again. No canvas is created there and draw is never called, so the result is one transparent pixel whatever came in.

That is a poor answer because it looks like success. The bitmap is not null, so the check that follows is satisfied and the caller moves on with nothing to show. I know that TimeInRangeProperties converts an angled lines drawable and passes the result straight to a graph's background pattern. If that drawable is ever declared as a shape or a layer list instead of a bitmap or a vector, the pattern would probably just vanish, with no error to point at the cause.

Nothing about the vector steps is specific to vectors. getMinimumWidth, getMinimumHeight, setBounds and draw all belong to Drawable itself, so the same sequence works for shapes, colours, layers and the rest. The cast to VectorDrawable only gives a narrower type to calls that do not need it. I therefore want one private method that takes a drawable, a width and a height, does the drawing, and serves both branches. The alternative the code suggests, another instanceof arm for each platform type, would leave custom Drawable subclasses blank and would need revisiting whenever a new type turns up.

The real difference between the branches is size. A vector normally has a positive minimum size, but a plain ColorDrawable has no intrinsic size and reports a minimum of 0, and a shape without a declared size does the same. Passing 0 to createBitmap throws, so simply sending everything down the vector path would turn a blank result into an exception for some of the commonest drawables. The last branch needs a rule for choosing each side.

I settle on three steps. A positive minimum wins, because it is what the drawable says about itself and it matches how vectors are sized. Failing that, I use the corresponding side of the current bounds, since a drawable that has been laid out already has a sensible size. Failing both, the side is 1, the same number the blank bitmap uses now. I apply the rule to width and height separately, because a divider shape commonly declares a height and leaves its width open, and discarding the height it does know would be wasteful.

Some values make this concrete. A GradientDrawable declared as 48 by 24 gives a transparent 1x1 bitmap under the present lines. Under the new ones both minimums are positive, so it becomes a 48x24 bitmap with the shape drawn across it. An opaque red ColorDrawable with no bounds has minimums of 0 and an empty rectangle, so it stays 1x1, but its only pixel is now red instead of transparent. If that same colour has bounds 40 wide and 20 high, the result is 40x20 and filled with red.

The second matter is what conversion does to its argument. The vector branch sets the bounds to the canvas size and leaves them that way. A vector placed at left 10, top 10, right 58, bottom 58 whose minimum size is 24 by 24 ends up with bounds of 0, 0, 24, 24, and whoever draws it next without setting bounds again finds it shrunk and moved. Today the last branch has no such effect because it never draws. Once it draws, the side effect would spread to every other kind of drawable, so I want it gone from the shared method and therefore for vectors too.

To restore the bounds I take copyBounds before changing anything. getBounds is not safe for this, because it may return the very Rect that setBounds then overwrites, and the restore would write the new values back over themselves. The restore sits in a finally block, so a drawable whose draw method throws still gets its bounds back. The bitmap is allocated before the bounds change, which means a rejected size never disturbs the drawable at all. For choosing a size I only read the width and height, so getBounds is enough there.

I deliberately leave the vector branch without the size rule. Its result is defined by the minimum size, and createBitmap throwing on a zero side is existing behaviour that nobody needs changed here. The comment stating that stays beside the call. The ARGB_4444 configuration stays as well, now written in a single place, because choosing a pixel format is a separate question from showing the picture at all.

There is one consequence to accept. Since the last branch now runs real drawing code, a drawable that cannot draw onto a software canvas, for instance a layer wrapping a hardware bitmap, will raise its own exception where it used to give a blank pixel. I prefer that to catching it, because swallowing it would bring back the silent loss this work is meant to end. Larger results also use more memory than one pixel, which is simply the price of having a picture.

The public signatures do not move, and neither do the selector passed by toBitmap nor the null it may produce when the remainder does not match. The key derivation and message handling after each bitmap is made are unrelated, so I leave them alone. The opening comment does need correcting, because it promises a blank 1x1 bitmap for other drawables. I also want toBitmap and convert to state what comes back and that the bounds survive, as those are the facts a caller relies on.

Tests should pin the size rule and the side effect separately. One set would check a sized shape, a colour with bounds, a colour without bounds and a shape with only a height, looking at both dimensions and at a pixel so that a blank bitmap cannot pass. Another would give a vector and a shape offset bounds, convert them, and compare the bounds before and after, including with a drawable whose draw throws. A BitmapDrawable should still return the same bitmap instance it holds. These need real or emulated Android graphics, since plain stubs would not draw anything.

@@ -1,18 +1,27 @@
 /*
- * Turns an Android Drawable into a Bitmap. A BitmapDrawable yields its own bitmap, a
- * VectorDrawable is drawn at its minimum size onto a new ARGB_4444 bitmap, and any other drawable
- * gets a blank 1x1 ARGB_4444 bitmap. The toBitmap, convert and invoke methods all route through
+ * Turns an Android Drawable into a Bitmap. A BitmapDrawable yields its own bitmap, and a
+ * VectorDrawable is drawn at its minimum size onto a new ARGB_4444 bitmap. Any other drawable is
+ * drawn the same way, but a side without a minimum size takes the length from the current bounds,
+ * or a single pixel if those are empty too. Drawing leaves the bounds of the drawable as they
+ * were. The toBitmap, convert and invoke methods all route through
  * dispatch. Dispatch picks a branch from the selector and returns null when no branch matches.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
 public final class DrawableBitmapConverter {
+    /**
+     * Side length in pixels for a drawable that has neither a minimum size nor bounds, such as a
+     * plain color that was never laid out.
+     */
+    private static final int FALLBACK_SIDE = 1;
+
     /**
      * The marker argument is ignored and no fields are set, so every instance behaves the same.
      */
@@ -54,19 +63,17 @@
                         }
                         Checks.nonNullValue(bitmap, new String(codePoints, 0, index));
                     } else if (drawable instanceof VectorDrawable) {
-                        VectorDrawable vectorDrawable = (VectorDrawable) drawable;
                         // Android's createBitmap throws if the minimum width or height is zero.
-                        bitmap = Bitmap.createBitmap(vectorDrawable.getMinimumWidth(), vectorDrawable.getMinimumHeight(),
-                                Bitmap.Config.ARGB_4444);
-                        Canvas canvas = new Canvas(bitmap);
-                        // The bounds are set to the canvas size so the vector fills the whole
-                        // bitmap instead of drawing at its previous bounds.
-                        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        vectorDrawable.draw(canvas);
+                        bitmap = render(drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         int seed2 = SeedSource.generateSeed();
                         Checks.nonNullValue(bitmap, ReflectiveLoader.loadString("", (short) ((seed2 | 0x2d66) & (~seed2 | ~11622))));
                     } else {
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+                        // Shapes, colors and layers often have no minimum size, so each side is
+                        // chosen on its own and is never zero.
+                        Rect bounds = drawable.getBounds();
+                        bitmap = render(drawable,
+                                chooseSide(drawable.getMinimumWidth(), bounds.width()),
+                                chooseSide(drawable.getMinimumHeight(), bounds.height()));
                         int seed2 = SeedSource.generateSeed();
                         short xorKey = (short) (~5707 & seed2 | ~seed2 & 0x164b);
                         int seed3 = SeedSource.generateSeed();
@@ -97,6 +104,45 @@
         }
     }
 
+    /**
+     * Draws the drawable across a new ARGB_4444 bitmap of the given size. The drawable belongs to
+     * the caller and may be in use elsewhere, so its bounds are put back even when drawing fails.
+     */
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        // copyBounds returns a separate Rect. The one from getBounds may be overwritten by
+        // setBounds.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // The bounds are set to the canvas size so the drawable fills the whole bitmap
+            // instead of drawing at its previous bounds.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the bitmap: the minimum size if there is one, then the length taken from
+     * the current bounds, then FALLBACK_SIDE.
+     */
+    private static int chooseSide(int minimumLength, int boundsLength) {
+        if (minimumLength > 0) {
+            return minimumLength;
+        }
+        if (boundsLength > 0) {
+            return boundsLength;
+        }
+        return FALLBACK_SIDE;
+    }
+
+    /**
+     * Returns the drawable's own bitmap for a BitmapDrawable, and a new bitmap showing the
+     * drawable for every other kind. The bounds of the drawable are the same afterwards.
+     */
     public final Bitmap toBitmap(Drawable drawable) {
         // The fixed selector only converts if it leaves remainder 1 at run time. Otherwise the
         // result is null.
@@ -110,6 +156,9 @@
         return dispatch(selector, args);
     }
 
+    /**
+     * Same as toBitmap, including the choice of size and the untouched bounds.
+     */
     public final Bitmap convert(Drawable drawable) {
         return toBitmap(drawable);
     }
